After a course is taken down or put back on sale, the list on screen still shows the old state. Only the take-down or release callback fires. To refresh, each screen has to rebuild and resend all seven list arguments itself, even though it just sent them.

The presenter should remember the last list query and be able to repeat it on request. Take-down and release should also accept an option to refresh the list automatically once their result has been delivered. Existing calls must behave exactly as they do today.

The presenter has three independent operations. stateOfCourse forwards seven strings to the model and delivers the list on getdataSuccess. soldOutClass and releaseClass each send only a class id and deliver a ResultDataBean on soldOutSuccess and releaseClass respectively. Nothing connects them. The presenter forgets the list arguments the moment the request is built, so a take-down result carries no notion of which list it belongs to.

In practice one of the screens that list courses also changes their state. One activity calls stateOfCourse(userId,"0",teacherId,levelId,searchContent,total+"",count+"") and later soldOutClass(courseId). Another lists with type "1" and a fixed count of "10". Right after a successful take-down, the course that was taken down is still in the on-sale list. The only way to fix that is for the activity to gather userId, type, teacherId, levelId, searchContent, total and count again and call stateOfCourse a second time. That repeats knowledge the presenter already had a moment earlier.

I want the presenter to keep the arguments of the last stateOfCourse call in a single String[] field, lastQuery. The array holds the seven values in the order they were passed. A new public reloadCourses() reruns stateOfCourse with them. If no list has been requested yet, reloadCourses returns false and sends nothing. That way a caller can tell the refresh did not happen, rather than the method silently doing nothing or throwing. Because reloadCourses goes through stateOfCourse, it records the same values again, uses the same bindRecycler transformer and reports through the same loadingFinished and getdataSuccess pair. No second code path can drift.

On top of that, soldOutClass and releaseClass each get an overload with a boolean refreshList. Inside onNext, after loadingFinished and the existing view callback, the overload calls reloadCourses when the flag is set. The single-argument methods delegate with false, so every current call keeps its exact behaviour: one request, one callback, no extra traffic. I also considered refreshing unconditionally after every take-down or release. That would change what existing screens get and could double-load lists that a screen already refreshes on its own, so it stays opt-in.

I also considered a dedicated method that combines take-down and refresh under a new name. The boolean overload keeps the familiar method names and makes the variation obvious at the call site. It also lets the release path mirror the take-down path line for line, which matches how the two methods are already written.

A worked example: the first screen lists with type "0", total "1" and count "10", then takes course 42 down with refreshList true. Today the view receives soldOutSuccess and nothing else. With the change, it receives soldOutSuccess, then a stateOfCourse request with userId, "0", teacherId, levelId, searchContent, "1" and "10" goes out, and the updated list arrives on getdataSuccess. If reloadCourses is called on a fresh presenter before any listing, it returns false and no request is made. With the single-argument soldOutClass, the output is identical to today.

Several edge cases need care. The refresh lives only inside onNext, so a failed take-down or release never triggers a list request. Errors still go wherever BaseSubscriber sends them, probably to the view passed alongside the listener. Null arguments are stored as they are and passed back as they are, the same as a caller passing them twice. The stored array is never modified after creation; each stateOfCourse call replaces it with a new one. reloadCourses reads the field into a local before using it, so it always works on one consistent set of seven values. The refresh reuses the page the user is on, which is right for taking down or releasing an item on the current page. If that page becomes empty, the view has to handle that, as it presumably does for any empty result. refreshList must be final for the anonymous listener to read it. I will also extend the class header and the stateOfCourse comment so they describe the optional refresh and the remembered arguments.

A test should mock the model and view and check the following. The one-argument soldOutClass and releaseClass make exactly one model call and one view callback. The flagged versions call the view result method first, then model.stateOfCourse with the seven remembered values in order. reloadCourses returns false and touches no model method before any listing. After two listings with different values, a refresh uses the second set. An error from soldOutClass with the flag set must produce no list request.

No caller needs to change. The existing constructor, stateOfCourse signature and single-argument take-down and release methods are untouched in shape. Screens that want an automatic refresh can switch to the two-argument form when it suits them.

@@ -4,7 +4,8 @@
  * with the view's bindRecycler transformer and subscribes through a BaseSubscriber that wraps a
  * listener and the view. The listener clears loading first and then calls the view method that
  * matches the request, so list data, take-down results and release results arrive on three
- * separate callbacks.
+ * separate callbacks. A take-down or release can optionally be followed by a new request for the
+ * last listed page, whose data then arrives on the list callback as usual.
  */
 package com.selrotix.golddreamb.course.presenter;
 
@@ -24,6 +25,8 @@
 
     private IOnSellModel model;
     private IOnSellView mView;
+    // Arguments of the last stateOfCourse call, in the order they were passed.
+    private String[] lastQuery;
 
     public OnSellPresenter(IOnSellView mView) {
         this.mView = mView;
@@ -32,9 +35,11 @@
 
     /**
      * The seven strings are forwarded in this exact order; total and count stay strings, so no
-     * arithmetic or range check happens here.
+     * arithmetic or range check happens here. They are also remembered so that reloadCourses can
+     * repeat the request.
      */
     public void stateOfCourse(String userId,String type,String teacherId,String levelId,String searchContent,String total,String count){
+        lastQuery = new String[]{userId, type, teacherId, levelId, searchContent, total, count};
         model.stateOfCourse(userId, type, teacherId, levelId, searchContent, total, count)
                 .compose(mView.<CourseDataBean>bindRecycler())
                 .subscribe(new BaseSubscriber<CourseDataBean>(new HttpOnNextListener<CourseDataBean>() {
@@ -46,8 +51,29 @@
                 },mView));
     }
 
+    /**
+     * Requests the course list again with the arguments of the last stateOfCourse call.
+     * Returns false, and sends nothing, when no list has been requested yet.
+     */
+    public boolean reloadCourses(){
+        String[] query = lastQuery;
+        if (query == null) {
+            return false;
+        }
+        stateOfCourse(query[0], query[1], query[2], query[3], query[4], query[5], query[6]);
+        return true;
+    }
+
     //下架
     public void soldOutClass(String classId){
+        soldOutClass(classId, false);
+    }
+
+    /**
+     * When refreshList is true, the last list query is sent again after soldOutSuccess has been
+     * called, so the view receives the updated list on getdataSuccess.
+     */
+    public void soldOutClass(String classId, final boolean refreshList){
         // Only the class id is sent, and the result comes back on soldOutSuccess.
         model.soldOutClass(classId)
                 .compose(mView.<ResultDataBean>bindRecycler())
@@ -56,12 +82,23 @@
                     public void onNext(ResultDataBean bean) {
                         mView.loadingFinished();
                         mView.soldOutSuccess(bean);
+                        if (refreshList) {
+                            reloadCourses();
+                        }
                     }
                 },mView));
     }
 
     //上架
     public void releaseClass(String classId){
+        releaseClass(classId, false);
+    }
+
+    /**
+     * When refreshList is true, the last list query is sent again after the view's releaseClass
+     * has been called, so the view receives the updated list on getdataSuccess.
+     */
+    public void releaseClass(String classId, final boolean refreshList){
         // Mirrors soldOutClass with a different model call, and reports through a view method that
         // is also named releaseClass.
         model.releaseClass(classId)
@@ -71,6 +108,9 @@
                     public void onNext(ResultDataBean bean) {
                         mView.loadingFinished();
                         mView.releaseClass(bean);
+                        if (refreshList) {
+                            reloadCourses();
+                        }
                     }
                 },mView));
     }
